After a delete, the collected-drug presenter hands the result to the view and stops there, so the list on screen stays out of date unless the screen starts its own fetch. Let a screen choose to have the list fetched again, fresh and without a dialog, each time a delete result arrives. It should get the same kind of list it last asked for: everything if it asked for everything, otherwise the first page. If it never asked for a list, nothing should be fetched. Screens that do not choose this must behave exactly as they do now.

Today `deleteCollectBack` does one thing: it passes the `HttpBackResult` to `collectDrugView.deletCollect(result)`. No list request follows, so whatever the view holds still contains the deleted entries until somebody asks for the list again. The presenter is the natural place to close that gap, because both kinds of list request already go through it.

It cannot do so yet because it has no memory. `getCollectDrugListHttp` forwards a page number with `CollectMainActivity.PAGE_SIZE`, `getCollectDrugAllListHttp` forwards `ALL_PAGE` with `ALL_NUM`, and neither keeps a trace of having been called. By the time the delete result arrives, the presenter does not know whether the screen works with pages or with the whole list. So I need one small piece of state, set in both fetch methods, with three values: nothing requested yet, a page, or everything. I set it before the interactor is called, so it is already right if an answer comes back quickly.

I considered remembering the exact page number and repeating it, but that gives poor results after a delete. The entries behind the deleted one move up, so page 3 no longer holds what it held, and if the deleted entry was the only one on the last page, that page is now empty. Starting again from page 1 is always meaningful. The cost is that a view which accumulates pages has to begin afresh, and this is why the order in `deleteCollectBack` matters: the view is told about the delete first, so it can clear its rows before the new list comes in.

The reload has to be opt-in. `CollectDrugActivity` and `SearchDrugsFragment` both construct this presenter, and either may well react to `deletCollect` by fetching the list itself. Switching the reload on for everyone would then send two requests per delete. With the flag off by default, both keep the behaviour they have. I put the switch in a setter on the class rather than in the constructor, so the existing `(context, view)` construction compiles as it is. A caller that wants the option has to hold the presenter by its concrete type, since I am leaving the `CollectDrugPresenter` interface alone.

The reload uses `CacheType.NO_CACHE`, as the startup fetch in `initialized` does. Repeating the caller's original cache type would be a mistake, because a cached answer could bring the deleted entry straight back. I pass `false` for the dialog, since the user has just been through the delete and this fetch is only a follow-up. Since `initialized` and the reload both mean the first page, I give that number a name and use it in both.

Take a screen that last asked for page 3 and then deletes one entry. Under the present lines the view gets `deletCollect(result)` and no list request is made. With the option on, the view gets the same call, and then the interactor is asked for `NO_CACHE`, `false`, page 1 and `PAGE_SIZE`. If the last request was for the whole list, the follow-up is `NO_CACHE`, `false`, `ALL_PAGE` and `ALL_NUM`. With the option off, both cases end at `deletCollect`, as now.

A screen may use the presenter only to delete and never ask for a list. Then the remembered kind is still the initial one and the reload does nothing, even with the option on. Inventing a page 1 request there would send list data to a view that never wanted any.

The presenter does not look inside the `HttpBackResult` at present, and I keep it that way. If the server can report a refused delete through this same callback, the list is fetched anyway, which costs one request and still shows the true state. One limit remains: a list request already under way when the delete result arrives can still deliver its older answer, possibly after the fresh one. That overlap is already possible between any two fetches, so I leave it.

Tests with a fake view and a recording interactor should pin down four cases: option off gives no extra request; page 3 followed by a delete gives page 1 uncached; the whole list followed by a delete gives the whole list uncached; and a delete with no earlier list request gives none. They should also check that `deletCollect` runs before the follow-up request. The interactor is created inside the constructor, so the test will need some way to replace it, which still has to be worked out.

@@ -3,7 +3,9 @@
  * CollectDrugPresenter and gives itself to CollectDrugInteractor as a CollectListListener. Fetch
  * and delete calls are forwarded with PAGE_SIZE or the ALL_PAGE/ALL_NUM pair from
  * CollectMainActivity. List, delete and error results are passed unchanged to CollectDrugView by
- * the listener methods.
+ * the listener methods. A screen can also choose to have the list fetched again after each delete
+ * result; for that the presenter remembers whether the latest list request was for one page or for
+ * everything.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -25,6 +27,14 @@
     private CollectDrugInteractor collectDrugInteractor;
     private Context context;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The kind of list request made last. A reload repeats the kind, not the page number.
+    private enum ListRequest { NONE, PAGED, ALL }
+
+    private ListRequest lastListRequest = ListRequest.NONE;
+    private boolean reloadAfterDelete = false;
+
     public CollectDrugPresenterImpl(Context context,CollectDrugView collectDrugView) {
         this.context = context;
         this.collectDrugView = collectDrugView;
@@ -35,6 +45,7 @@
 
     @Override
     public void getCollectDrugListHttp(CacheType cacheType, Boolean showDialog, int pageNo) {
+        lastListRequest = ListRequest.PAGED;
         // One page of size CollectMainActivity.PAGE_SIZE; pageNo is not validated here.
         collectDrugInteractor.getCollectDrugList(cacheType,showDialog,pageNo,CollectMainActivity.PAGE_SIZE);
     }
@@ -43,6 +54,7 @@
     public void getCollectDrugAllListHttp(CacheType cacheType, Boolean showDialog) {
         // Note the method name order here (AllList) differs from the other Collect presenters. The
         // request swaps in ALL_PAGE and ALL_NUM.
+        lastListRequest = ListRequest.ALL;
         collectDrugInteractor.getCollectDrugList(cacheType,showDialog, CollectMainActivity.ALL_PAGE,CollectMainActivity.ALL_NUM);
     }
 
@@ -60,6 +72,10 @@
     @Override
     public void deleteCollectBack(HttpBackResult result) {
         collectDrugView.deletCollect(result);
+        // The view hears of the delete first, so it can clear its old rows before new ones arrive.
+        if (reloadAfterDelete) {
+            reloadDrugList();
+        }
     }
 
     @Override
@@ -70,7 +86,31 @@
     @Override
     public void initialized() {
         // Startup fetch: page 1, bypassing the cache, with a dialog.
-        getCollectDrugListHttp(CacheType.NO_CACHE, true, 1);
+        getCollectDrugListHttp(CacheType.NO_CACHE, true, FIRST_PAGE);
+    }
+
+    /**
+     * Chooses whether the list is fetched again each time a delete result arrives. Off by default.
+     * Leave it off if the view starts its own fetch in deletCollect.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    // Bypasses the cache, which could still hold the deleted entries, and shows no dialog.
+    private void reloadDrugList() {
+        switch (lastListRequest) {
+            case ALL:
+                getCollectDrugAllListHttp(CacheType.NO_CACHE, false);
+                break;
+            case PAGED:
+                // Later pages shift after a delete, so paging starts over.
+                getCollectDrugListHttp(CacheType.NO_CACHE, false, FIRST_PAGE);
+                break;
+            default:
+                // No list was ever requested, so there is nothing to refresh.
+                break;
+        }
     }
 
 
